The CPF helper can tell whether a complete CPF is valid, but it cannot say which check digits belong to the first nine digits. Anyone holding only those nine has to repeat the arithmetic elsewhere, and the two versions can drift apart.

We want the helper to complete such a number. Given nine digits, with or without dots and hyphens, it should return the full eleven digits without punctuation. Null, or anything that does not come down to exactly nine digits, should come back unchanged. Validation must keep giving the results it gives today.

The helper already knows how to work out CPF check digits, but that knowledge is locked inside isCpfValid. The method builds two weighted sums, turns them into two digits, joins those into nDigResult2, and then only reports whether they equal the last two characters of the input. The computed pair is exactly what someone with an unfinished number needs, and it is thrown away once the comparison is done.

Passing the nine digits to the validator does not help. With "529982247" the loop condition, nCount < nCPF.length() -1, stops after seven characters, because the method always takes the last two as check digits. It therefore reads 5299822 as the base and compares its result with "47". The first sum over those seven digits is 269, which leaves 5 when divided by 11 and so gives a first digit of 6. The answer is false, and nothing tells the caller what the missing digits should be.

The simplest addition would be a second method with its own copy of the loop, but then the weights would live in two places, and avoiding that is the point of the feature. Another route is to try every pair from 00 to 99 through isCpfValid until one passes. That avoids the copy, but it hides a direct calculation behind a search. I prefer to move the arithmetic into a private method, calculateCheckDigits, that takes the digits before the check digits and returns the pair as text. The validator and the new completeCpf both call it.

For the validator, the base becomes everything except the last two characters. The loop then runs while nCount <= base.length(), which covers the same characters as before: nine for an eleven-digit number. The weights 11 - nCount and 12 - nCount depend only on the position counted from the left, so they do not move. I am not adding a length check to isCpfValid, since that would change its answers for other lengths and nobody is asking for that.

The non-digit case needs some care. Today the catch block returns false straight from the validator, which a method returning text cannot do. It returns null instead, and nDigVerific.equals(null) is false, so a stray letter still makes the CPF invalid. A comment at the call says this, because the null would otherwise look like an oversight. The order matters as well: I take the last two characters before cutting the base, so input with fewer than two characters after stripping still fails on the same substring call as it does now.

For completeCpf I strip '-' and '.' with the same expression the validator uses, so "529.982.247" and "529982247" are treated alike. I then require nine characters from 0 to 9. An explicit pattern is better here than relying on Integer.valueOf, which also accepts digits from other scripts and could produce a result mixing two kinds of numeral. Input that fails the pattern, and null, come back as they were given, so a form can pass along whatever has been typed without handling an exception.

With "529.982.247" the base is 529982247. The first sum is 295 and the second, before the first check digit is counted in, is 343. The check digits come out as 2 and 5, and the result is "52998224725". An input of "529.982.24" leaves only eight digits, so it returns exactly as typed, dots included. I return bare digits rather than punctuated text because buildCpf already cuts a number at positions 3, 6 and 9, and a caller who wants the punctuation can pass the result on to it.

Existing callers should notice nothing. The one in the feedback code checks for a length of at least 11 before it asks for validity, and the signature and results of isCpfValid stay as they are. The current tests accept "529.982.247-25" with and without punctuation and reject both a wrong last digit and two swapped digits, so they already guard the move of the arithmetic.

New tests should pin both spellings of the nine digits to "52998224725", and check that the completed number passes isCpfValid. A base of nine zeros is worth including, since both sums are 0 and the result must end in "00" with every leading zero kept. Null, eight digits, a full eleven-digit number and nine characters containing a letter should each come back unchanged. One more validator case, a letter among the first nine characters, would hold the null path to false.

@@ -9,20 +9,36 @@
     public static boolean isCpfValid(String cpf) {
 
         String nCPF = cpf.replaceAll("[-.]", "");
+
+        //Digito verificador do CPF que está sendo validado.
+        String nDigVerific = nCPF.substring(nCPF.length()-2, nCPF.length());
+
+        // Null when the base holds a non-digit; equals below is then false.
+        String nDigResult2 = calculateCheckDigits(nCPF.substring(0, nCPF.length()-2));
+
+        //comparar o digito verificador do cpf com o primeiro resto + o segundo resto.
+        return (nDigVerific.equals(nDigResult2));
+    }
+
+    /**
+     * Returns the two check digits that belong after the given base, or null if the base holds a
+     * non-digit character.
+     */
+    private static String calculateCheckDigits(String base) {
+
         int nCount, d1, d2;
         int digito1, digito2;
-        String nDigVerific,nDigResult2;
         d1 = d2 = 0;
         digito1 = digito2 = 0;
 
-        // Reads every character except the last two, which are the check digits. For an 11-digit
-        // CPF the weights are 10..2 for d1 and 11..3 for d2.
-        for (nCount = 1; nCount < nCPF.length() -1; nCount++) {
+        // Reads every character of the base, which excludes the check digits. For a 9-digit
+        // base the weights are 10..2 for d1 and 11..3 for d2.
+        for (nCount = 1; nCount <= base.length(); nCount++) {
 
             try {
 
-                // A non-digit character throws here and makes the CPF invalid.
-                int digitoCPF = Integer.valueOf(nCPF.substring(nCount -1, nCount));
+                // A non-digit character throws here, so the base has no check digits.
+                int digitoCPF = Integer.valueOf(base.substring(nCount -1, nCount));
                 //multiplique a ultima casa por 2 a seguinte por 3 a seguinte por 4 e assim por diante.
                 d1 = d1 + ( 11 - nCount ) * digitoCPF;
 
@@ -30,7 +46,7 @@
                 d2 = d2 + ( 12 - nCount ) * digitoCPF;
 
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         };
 
@@ -51,14 +67,8 @@
         if (resto < 2) digito2 = 0;
         else digito2 = 11 - resto;
 
-        //Digito verificador do CPF que está sendo validado.
-        nDigVerific = nCPF.substring(nCPF.length()-2, nCPF.length());
-
         //Concatenando o primeiro resto com o segundo.
-        nDigResult2 = String.valueOf(digito1) + String.valueOf(digito2);
-
-        //comparar o digito verificador do cpf com o primeiro resto + o segundo resto.
-        return (nDigVerific.equals(nDigResult2));
+        return String.valueOf(digito1) + String.valueOf(digito2);
     }
 
     /**
@@ -74,4 +84,18 @@
                 cpf.substring(9);
     }
 
+    /**
+     * Appends the check digits to a CPF given without them: "529.982.247" and "529982247" both
+     * give "52998224725". Only '-' and '.' are stripped. Null or anything that does not leave
+     * exactly nine digits comes back unchanged.
+     */
+    public static String completeCpf(String cpf) {
+        if (cpf == null) return cpf;
+
+        String base = cpf.replaceAll("[-.]", "");
+        if (!base.matches("[0-9]{9}")) return cpf;
+
+        return base + calculateCheckDigits(base);
+    }
+
 }
